The live decoration and the live concert decoration for teaser images each carry their own copy of the same overlay: the border, the badge at the top start, the gap and the live label text. They differ only in border colour and in the small indicator before the text. A change to the badge therefore has to be made twice, and the two can drift apart unnoticed. Please let the common layout exist once. Both decorations must keep their current signatures and defaults, and must look exactly as they do today.

WithLiveDecoration builds a complete overlay by itself. It has an outer Box with matchParentSize, clipToBounds and a 2.dp border, then a Row aligned to TopStart with a filled background, then a dot, a 5.dp Spacer and the uppercased label_live text. WithLiveConcertDecoration follows the same structure, with its own 2.dp border, its own 5.dp and 4.dp inner padding and its own 5.dp Spacer. Only two things are really specific to each function: the border colour, and what stands in front of the text.

The cost of this shows in the comment above the Spacer in WithLiveDecoration, which says that the gap is the same one used in the concert badge. That equality is a design rule, yet only a comment holds it in place. If somebody sets the concert gap to 6.dp, the comment becomes false and the two badges no longer line up, while everything still compiles. The border width and the inner padding carry the same risk.

I want one private composable that owns the border, the badge and the label, with both public functions calling it. It takes the border colour, the corner radius, the TeaserLabelPadding and a composable slot for the indicator. I call it LiveBadgeOverlay. It stays an extension on BoxScope, because matchParentSize is only available there and has to act on the caller's Box. The public functions are already BoxScope extensions, so they can call it with their implicit receiver.

A smaller step would be to share only the Row with its text and leave the bordered Box in each function. That would keep two copies of the matchParentSize, clipToBounds and border chain, which is half of what has to stay in step. Another option is a single function with a boolean such as isConcert that picks the colour and the indicator. I prefer the slot, because the shared part then knows nothing about either variant, and each public function states its own colour and indicator in one place.

The existing concert body is the natural one to turn into the shared overlay, since it already has the explanatory comments on sizing and on the label. Inside it, AppColors.liveConcertBorder becomes the borderColor parameter and the Icon becomes a call to indicator(). The Icon itself, with its painter, its literal content description "app_live_concert_speaker" and the comment about that literal, goes into the lambda that WithLiveConcertDecoration passes. For WithLiveDecoration the dot keeps its code as it stands and becomes the body of its own lambda.

The slot type is a plain @Composable () -> Unit. I considered giving it a RowScope receiver, but neither indicator uses weight or a Row alignment: the Icon sets no modifier, and the dot only sets a size and a background. A composable lambda adds no layout node of its own, so the indicator is still a direct child of the Row and is still centred by Alignment.CenterVertically. The Spacer stays in the overlay, after the slot, so neither caller can choose a different gap.

The defaults need some care. Both public functions declare cornerRadius as 0.dp and defaults as TeaserLabelPadding(), and those declarations stay where they are. The private overlay has no defaults at all, so a future caller within the file cannot forget to pass a value on. This makes one comment slightly wrong once it belongs to the overlay, because it speaks of the default 0.dp giving square corners. I reword it to say that a radius of 0.dp gives square corners, which is true wherever the value comes from.

As a first example, take WithLiveDecoration(cornerRadius = 8.dp). Today this draws a 2.dp border in AppColors.accent with RoundedCornerShape(8.dp). The badge has 5.dp of start padding, a 5.dp dot and a 5.dp gap, so the text begins 15.dp inside the badge's left edge in a left-to-right layout. With the shared overlay, borderColor is AppColors.accent, cornerRadius is 8.dp, and the padding, dot and Spacer have the same sizes in the same order, so the text again begins at 15.dp.

As a second example, take WithLiveConcertDecoration() with no arguments. Today it draws a 2.dp border in AppColors.liveConcertBorder with a radius of 0.dp, and the speaker icon comes first in the badge, followed by the 5.dp Spacer. Afterwards the function passes that same colour, its default 0.dp and its default TeaserLabelPadding() to the overlay, and the icon arrives through the slot at the same position in the Row. The icon's description is still the same literal, so accessibility services get the same text as before.

The colour parameter needs an import of androidx.compose.ui.graphics.Color. That is the right type, because both colours are already passed as the color argument of border. No other import changes: the dot still needs RoundedCornerShape and background, and the Icon still needs painterResource. The private modifier on the overlay matters as well, since the two public names should remain the only way for teasers to get these badges.

The main risk is a small difference between the two copies that I would flatten by accident. So before I rely on the concert body for both, I compare its Row modifiers and its text style with the ones in WithLiveDecoration: the labelBackground fill, the labelText colour, 15.sp for the font and 22.sp for the line height. Any mismatch there would have to become a parameter. Recomposition may be scoped a little differently with the extra function and the lambda, but neither holds state, so nothing visible should depend on that.

A test should pin down the rendered result of both functions, not the helper. Screenshot comparisons at 0.dp and at a rounded radius such as 8.dp would catch a swapped border colour or a corner radius that is not passed on. A semantics check can assert that the concert variant exposes "app_live_concert_speaker" and that the plain live variant does not, while both show the label in capitals. A custom TeaserLabelPadding is worth one case too, because it now passes through one more call.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
@@ -68,16 +69,41 @@
     cornerRadius: Dp = 0.dp,
     defaults: TeaserLabelPadding = TeaserLabelPadding()
 ) {
+    LiveBadgeOverlay(
+        borderColor = AppColors.liveConcertBorder,
+        cornerRadius = cornerRadius,
+        defaults = defaults,
+        indicator = {
+            // The content description is a fixed literal rather than a localized string resource.
+            Icon(
+                painter = painterResource(R.drawable.ic_live_concert_speaker),
+                contentDescription = "app_live_concert_speaker",
+            )
+        }
+    )
+}
+
+/**
+ * Border and top start badge shared by the live decorations. The indicator is drawn inside the
+ * badge, in front of the live label.
+ */
+@Composable
+private fun BoxScope.LiveBadgeOverlay(
+    borderColor: Color,
+    cornerRadius: Dp,
+    defaults: TeaserLabelPadding,
+    indicator: @Composable () -> Unit
+) {
     // matchParentSize sizes this overlay to the teaser without changing how the parent is
-    // measured. The 2dp border follows cornerRadius so it can match rounded teaser corners; the
-    // default 0.dp gives square corners.
+    // measured. The 2dp border follows cornerRadius so it can match rounded teaser corners; a
+    // radius of 0.dp gives square corners.
     Box(
         modifier = Modifier
             .matchParentSize()
             .clipToBounds()
             .border(
                 width = 2.dp,
-                color = AppColors.liveConcertBorder,
+                color = borderColor,
                 shape = RoundedCornerShape(cornerRadius)
             )
     ) {
@@ -92,11 +118,8 @@
                 .padding(start = 5.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description is a fixed literal rather than a localized string resource.
-            Icon(
-                painter = painterResource(R.drawable.ic_live_concert_speaker),
-                contentDescription = "app_live_concert_speaker",
-            )
+            indicator()
+            // Keeps the same 5dp gap between the indicator and the text in every live badge.
             Spacer(modifier = Modifier.size(5.dp))
             // The localized label is uppercased with Kotlin's locale-invariant uppercase(), so the
             // badge text is always capitals whatever the resource holds.
@@ -121,27 +144,11 @@
     cornerRadius: Dp = 0.dp,
     defaults: TeaserLabelPadding = TeaserLabelPadding()
 ) {
-    Box(
-        modifier = Modifier
-            .matchParentSize()
-            .clipToBounds()
-            .border(
-                width = 2.dp,
-                color = AppColors.accent,
-                shape = RoundedCornerShape(cornerRadius)
-            )
-    ) {
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = defaults.horizontalPadding, top = defaults.verticalPadding)
-                .background(
-                    color = AppColors.labelBackground,
-                    shape = RectangleShape
-                )
-                .padding(start = 5.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    LiveBadgeOverlay(
+        borderColor = AppColors.accent,
+        cornerRadius = cornerRadius,
+        defaults = defaults,
+        indicator = {
             // Round live indicator dot
             Box(
                 modifier = Modifier
@@ -151,19 +158,8 @@
                         shape = RoundedCornerShape(10.dp)
                     )
             )
-            // Keeps a 5dp gap between the dot and the text, the same gap used in the concert
-            // badge.
-            Spacer(modifier = Modifier.size(5.dp))
-            Text(
-                text = stringResource(R.string.label_live).uppercase(),
-                style = AppTypography.labelStyle.copy(
-                    color = AppColors.labelText,
-                    fontSize = 15.sp,
-                    lineHeight = 22.sp
-                )
-            )
         }
-    }
+    )
 }
 
 /**
